The seven clock direction checks print only a verdict. When one says the clock went back, stood still or moved on, nothing tells us which check ran, what it read or how far the clock moved. The verdict can also rest on two different later readings, so it may contradict either one. Please make each check base its verdict on a single pair of readings and record those numbers through the platform's logging: quiet in ordinary cases, a warning when the clock goes backwards. The three printed texts must stay as they are.

Each of the seven checks, checkClockDirection1 to checkClockDirection7, does the same thing: it stores one wall-clock reading in time, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. It then prints one of three fixed sentences. Neither the baseline nor the later readings are kept or shown anywhere, so once the sentence is out the evidence is gone.

That makes the output hard to use for the one thing these methods exist to do. "Time travelling, woo hoo!" could mean a correction of one millisecond or somebody setting the clock back an hour. "Ok, time still moving forward" could mean a normal tick or a large forward jump. And since all seven print identical text, a line on the console doesn't say which check produced it.

Before I add numbers I have to deal with the readings themselves, because today there isn't one second value to report. Take a baseline of 2000, a second read of 2000 and a third of 1999. The less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although no reading was ever above the baseline. Logging any pair of those values next to that sentence would look like a bug in the logging.

The opposite mix is possible too. With a baseline of 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock advance. The comment in the first check already explains that the equality test uses the third read, so the behaviour is understood, but it is a poor basis for diagnostics. One stored later reading, used by both tests and by the log record, removes the ambiguity.

This does shift the verdict in narrow cases, and I accept that because the task asks for a single pair. With 2000 as baseline and 2000 as the later reading, the new code always prints "Time stood still!", where today a tick before the third read would turn it into the forward message. The window being observed gets slightly shorter, so "stood still" may show up a little more often. The three sentences themselves stay character for character.

Seven copies of the same body would each need the same stored reading, the same record and the same level choice. I'd rather put the logic in one private static method, reportClockDirection, and have each check pass its own name. The alternative, editing every copy in place, would multiply the new lines by seven and leave room for the copies to drift apart. The public methods keep their names, their empty parameter lists and their void return, so calls to them still compile.

For the channel I choose java.util.logging, since it is in the standard library and needs no new dependency. Appending the numbers to the printed sentences would be simpler, but it changes text on System.out that something may compare against. A logger keeps the verdict line stable and lets whoever is investigating turn the detail on by level.

The levels follow how surprising the outcome is. Standing still and moving forward are ordinary, so they go out at FINE, which the default JVM configuration drops. A clock that moves backwards is worth knowing about without any setup, so it goes out at WARNING. Under that default configuration the warning lands on the error stream, which is a visible addition for anybody running a check at such a moment; that is the wanted effect, and standard output still carries just the one sentence.

I also want a reference that doesn't depend on the wall clock. System.nanoTime is unaffected by changes to the system time, so I take it just before the first wall reading and again just after the second. If the record says the wall clock moved 60000 ms while about 400 ns elapsed, the clock was stepped forward. If both numbers are around a minute, the thread was simply held up. The printed sentence is the same in both cases, so only the record can tell them apart.

The elapsed figure brackets the two wall readings, so it is slightly longer than the gap between them. That is fine for this purpose, and it shouldn't be read as a precise measurement of the gap. The two units also differ, milliseconds against nanoseconds, so the message spells out each one. I take all the readings before printing anything, since console output can be slow and would otherwise inflate the figure.

A concrete backward case: checkClockDirection3 runs with a baseline of 5000, a later reading of 4000 and 350 ns elapsed. Today, if the second read is 4000, the output is "Time travelling, woo hoo!" and nothing more. Afterwards the same sentence is printed, and a warning reads "checkClockDirection3: wall clock 5000 ms -> 4000 ms, moved -1000 ms, elapsed 350 ns". The signed difference gives size and direction at once.

The message is built by concatenation, so I guard it with isLoggable. With FINE disabled, an ordinary check then costs two extra nanoTime calls and a level test but no string work. The logger is named after the class, which lets someone raise the level for these checks alone. As usual with java.util.logging, the handler's level has to be lowered as well before FINE records appear.

The header comment needs attention, because it says the class has no fields and that a call leaves nothing behind. A static logger makes the first claim false and a log record weakens the second. What still holds is that no call depends on an earlier one and the order of calls is free, so I reword it to say that. The comment about the third read goes away with the third read, and the remark about the clock being set back moves along with the baseline.

A test should attach a handler to the class's logger, set both to FINE, capture System.out and call all seven checks. Each call should print exactly one of the three sentences and produce one record that starts with that check's name. The sentence should agree with the sign of the logged movement, and the level should be WARNING only when that movement is negative. The backward branch can't be forced without controlling the system clock, so I'd check it by reading the code instead of adding an injectable clock just for this.

@@ -1,15 +1,20 @@
 /*
  * Bundles standalone probes: static greeting printers, wall-clock direction checks, fresh Date
- * factories, empty ten-pass loops and one method that always throws. The class has no fields, so
- * every call starts from nothing and leaves nothing behind, and the methods can be called in any
- * order. Clock and Date values come from the system wall clock, which can be adjusted while the
- * program runs.
+ * factories, empty ten-pass loops and one method that always throws. The only field is a logger,
+ * which the clock checks use for the readings behind their printed line, so no call depends on an
+ * earlier one and the methods can be called in any order. Clock and Date values come from the
+ * system wall clock, which can be adjusted while the program runs.
  */
 package com.bravavik.android.clockprobe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSamplerOne {
+
+    // Readings behind each clock check: FINE normally, WARNING when the clock went backwards.
+    private static final Logger LOGGER = Logger.getLogger(ClockSamplerOne.class.getName());
 
     /**
      * The array parameter is unused, so any value, null included, gives the same one-line output
@@ -48,59 +53,24 @@
     }
 
     public void checkClockDirection1() {
-        // The baseline reading. A later reading can be smaller if the system clock is set back,
-        // which is what the first branch reports.
-        long time = System.currentTimeMillis();
-        // The branches read the clock again instead of comparing one stored second value. A
-        // baseline of 2000, a second read of 2001 and a third of 2001 takes the last branch,
-        // because the equality test uses the third read.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection1");
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection2");
     }
 
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection3");
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection4");
     }
 
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection5");
     }
 
     public Date currentDate5() {
@@ -108,23 +78,11 @@
     }
 
     public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection6");
     }
 
     public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection("checkClockDirection7");
     }
 
     public Date currentDate4() {
@@ -133,6 +91,35 @@
 
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings and logs the numbers behind that
+     * line. Both use the same pair of readings, so they cannot disagree.
+     */
+    private static void reportClockDirection(String check) {
+        // nanoTime ignores changes to the system clock, so the elapsed time tells a clock that was
+        // stepped forward from a thread that was merely held up.
+        long startNanos = System.nanoTime();
+        // The baseline reading. The later reading can be smaller if the system clock is set back,
+        // which is what the first branch reports.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        Level level = Level.FINE;
+        if (after < before) {
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before)
+            System.out.println("Time stood still!");
+        else // time is greater than previous time
+            System.out.println("Ok, time still moving forward");
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": wall clock " + before + " ms -> " + after + " ms, moved "
+                    + (after - before) + " ms, elapsed " + elapsedNanos + " ns");
+        }
     }
 
     public void spinEmptyLoop1() {
